The leave list always shows every request, whatever its state. Someone checking on their leave usually cares about one group at a time, such as the requests still waiting or the ones rejected. Today they have to scroll past everything else to find them, and the screen has no way to tell how many requests sit in each state. The adapter should be able to limit the rows to one status value and to report per-status counts. With no status chosen, the list must behave exactly as it does now.

The adapter keeps a reference to the caller's `leavelist` and shows one row per entry. `getItemCount` returns `leavelist.size()`, and `onBindViewHolder` reads `leavelist.get(i)` four separate times for status, submitted date, subject and description. The position given by the RecyclerView is therefore always an index straight into the full list. The status is only used to pick a label and a color: "0" is Submitted, "1" is Approved, "3" is Rejected, and anything else clears the label. Nothing lets a screen ask for a subset, so the gap is real, and it belongs to this adapter's own job of presenting leave requests by status.

The obvious approach is to build a filtered copy of the list whenever a filter is set and bind from that copy. I am avoiding it. The screen that builds this adapter passes its own `leavelist` in the constructor, and it probably fills or refreshes that same list afterwards before notifying the adapter. A copy taken at filter time would go stale as soon as that happens. Rows added later would never appear, and rows removed later would still be shown. Keeping the reference and working out which entry sits at each visible position on demand avoids that whole class of bugs. Leave lists are short, so a linear walk per bind costs nothing that matters.

The design has one nullable field, `statusFilter`. When it is null, which is the default since the constructor never touches it, the adapter behaves exactly as today: `getItemCount` returns `leavelist.size()` and the row at position `i` is `leavelist.get(i)`. When it is set, a private lookup walks `leavelist` in order, counts only entries whose `LEAVE_STATUS` equals the filter, and returns the entry whose running count equals the requested position. `getItemCount` returns the number of matching entries. Both answers come from the same comparison, `statusFilter.equals(leave.get("LEAVE_STATUS"))`, so they cannot disagree about what a match is.

The public surface is a setter that stores the value and calls `notifyDataSetChanged()`, a getter so a screen can restore its selection, and a count method. The count method always counts over the whole list, whatever filter is active, so a screen can label its choices, for example with how many requests are still submitted. Filtering and counting share the matching rule. `getItemCount` under a filter simply delegates to the count method, which keeps the two consistent by construction.

In `onBindViewHolder` I fetch the row once into a local `leave` and read every field from it. The four repeated `leavelist.get(i)` calls would each go through the lookup under a filter, and more importantly they must all refer to the same filtered row. The status branch, the colors, the clearing of the label for unknown values, the split on "T" and the call to `Global.parseDateToddMMyyyy` all stay as they are. Only where the map comes from changes.

Take a list whose `LEAVE_STATUS` values are "0", "1", "0". Today `getItemCount` is 3, and position 1 shows the second entry labeled Approved in `#00a65a`. With the filter left at null, the results are identical. With the filter set to "0", `getItemCount` becomes 2. Position 0 is the first entry and position 1 is the third, both labeled Submitted in `#00c0ef`. Setting the filter to "1" gives a count of 1, and position 0 is the second entry. `getStatusCount("0")` returns 2 whether or not a filter is active.

Edge cases come next. An entry with a null `LEAVE_STATUS` never matches under a filter, because the comparison calls `equals` on the filter string rather than on the row value. Such rows are hidden instead of throwing. Without a filter, binding such a row still throws `NullPointerException` as the existing comment says, and I keep that behavior unchanged. Filtering by "2" or any other value works too. Matching rows bind with an empty label, which is exactly what the else branch already does. `getStatusCount(null)` returns 0 rather than throwing. If the lookup is asked for a position past the matching rows, it throws `IndexOutOfBoundsException` with the filter and position in the message. That mirrors what `leavelist.get` does for a bad index today.

Several comments have to stay truthful. The header says the adapter shows each leave request as a row, which stops being strictly true under a filter, so it gains a sentence about the filter. The new field and methods get short comments in the file's existing style. The note on a null status in `onBindViewHolder` stays accurate, since a null status can only reach the bind when no filter is set. The constructor is unchanged, so `new LeaveListAdapter(leavelist, getActivity())` and `new LeaveListAdapter(list, null)` behave as before.

A test should pin the unfiltered case first. Binding positions 0 and 1 with no filter must give the same texts and colors as today, and the existing test already exercises exactly that path. On top of that, I want a case with mixed statuses where a filter of "0" makes `getItemCount` drop to the matching number, and binding position 1 shows the second matching subject rather than the list's second entry. Clearing the filter with null must bring back the full count. `getStatusCount` should report each status regardless of the active filter. A row with a null status should be skipped without error while a filter is set. Adding an entry to the caller's list after setting the filter should raise the count on the next query, which confirms that no copy is held.

The ViewHolder and the row layout are untouched, and no new imports are needed. `HashMap` and `ArrayList` are already imported, and `IndexOutOfBoundsException` and `notifyDataSetChanged` come from the standard library and the RecyclerView adapter base class.

@@ -1,7 +1,8 @@
 /*
  * Shows each leave request as a row of the leavelist layout, with its subject, its description,
  * its submitted date and a colored status label chosen from LEAVE_STATUS. The date is cut at the
- * first T and converted by Global.parseDateToddMMyyyy before display.
+ * first T and converted by Global.parseDateToddMMyyyy before display. When a status filter is set,
+ * only the requests whose LEAVE_STATUS equals it are shown, in list order.
  */
 package info.reign.tiespdr.RecyclerviewAdapter;
 
@@ -25,12 +26,42 @@
     ArrayList<HashMap<String, String>> leavelist;
     EditText edittext;
     Context context;
+    // LEAVE_STATUS value that rows must match to be shown; null shows every row.
+    String statusFilter;
 
     /**
      * Only the list reference is stored; the activity argument is not kept.
      */
     public LeaveListAdapter(ArrayList<HashMap<String, String>> leavelist, Activity activity) {
         this.leavelist = leavelist;
+    }
+
+    /**
+     * Shows only the requests whose LEAVE_STATUS equals the given value, such as "0", "1" or "3".
+     * Passing null shows every request again. The list itself is not copied or changed, so rows
+     * added to it later are filtered as well once the adapter is notified.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the requests in the whole list with the given LEAVE_STATUS, whatever filter is set.
+     * Rows without a status are never counted, and a null status counts nothing.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (HashMap<String, String> leave : leavelist) {
+            if (status != null && status.equals(leave.get("LEAVE_STATUS"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -45,7 +76,8 @@
         // "0", "1" and "3" each set both a label and a color. Any other value, "2" included, clears
         // the label, so a recycled holder shows none from the previous row. A null status throws
         // NullPointerException.
-        String status = leavelist.get(i).get("LEAVE_STATUS");
+        HashMap<String, String> leave = getLeave(i);
+        String status = leave.get("LEAVE_STATUS");
         if (status.equals("0")) {
             viewHolder.textview4.setText("Submitted");
             // These fixed hex strings are valid for Color.parseColor, so these calls cannot throw.
@@ -67,17 +99,40 @@
         // Only the part before the first T is parsed, and a value without a T is passed whole. A
         // missing LEAVE_SUBMITTED_DATE throws NullPointerException after the status label is
         // already set.
-        String[] date = leavelist.get(i).get("LEAVE_SUBMITTED_DATE").split("T");
+        String[] date = leave.get("LEAVE_SUBMITTED_DATE").split("T");
         // A missing subject or description gives null, which TextView shows as empty text.
-        viewHolder.textview1.setText(leavelist.get(i).get("LEAVE_SUBJECT"));
-        viewHolder.textview2.setText(leavelist.get(i).get("LEAVE_DESCRIPTION"));
+        viewHolder.textview1.setText(leave.get("LEAVE_SUBJECT"));
+        viewHolder.textview2.setText(leave.get("LEAVE_DESCRIPTION"));
         String selectedDate = Global.parseDateToddMMyyyy(date[0]);
         viewHolder.textview3.setText(selectedDate);
     }
 
     @Override
     public int getItemCount() {
-        return leavelist.size();
+        if (statusFilter == null) {
+            return leavelist.size();
+        }
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Returns the row shown at the given adapter position: the position itself when no filter is
+     * set, otherwise the position-th request, in list order, whose status matches the filter.
+     */
+    private HashMap<String, String> getLeave(int position) {
+        if (statusFilter == null) {
+            return leavelist.get(position);
+        }
+        int seen = 0;
+        for (HashMap<String, String> leave : leavelist) {
+            if (statusFilter.equals(leave.get("LEAVE_STATUS"))) {
+                if (seen == position) {
+                    return leave;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No leave with status " + statusFilter + " at " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
